The attribution request builder repeats the same two-step pattern for every signed field: write the value into the body, then append key, "=", value and a separator to the signed string. Each field gets its own hand-placed "&", with the last one left off. The optional device identifiers also repeat the same "put if not empty" check three times. This makes it easy to add a field to one side but not the other, or to misplace a separator. The signed string, the body contents and the key order must stay exactly as they are today.

Today composeBody builds two things side by side. One is the JSON body. The other is a StringBuilder that holds the text which gets HMAC-signed. For _appkey, _distinct_id, _distinct_id_type and _ts, the code first calls bodyJson.put with the key and value. It then appends the same key, an "=", the value and usually a trailing "&" to the builder. The last field, _ts, is the only one without the trailing "&". So whether the string is well formed depends on every field remembering its own separator, and on _ts staying last. Adding a signed field after _ts, or reordering these fields, would mean editing the separators by hand in several places.

I want one small private helper that takes the body, the builder, the key, the value for the body and the value for the signature. It puts the first value into the body. Then it appends "&" only if the builder already holds something, followed by key=value. With this, the separators follow from the order of the calls instead of being written per field.

I keep separate body and signed values because they really differ for some fields. The body keeps the distinct id as returned, while the signed string uses uuid.trim(). For _distinct_id_type and _ts, the body gets String.valueOf of the number and the builder gets the raw int or long. Those render to the same text, so I can pass the number on the signing side and keep the body value a String as today.

I considered adding "&" after every field and stripping the last character before signing, which would mirror the current trailing-separator style. Putting the separator in front only when the builder is non-empty is simpler and cannot leave a stray "&" at either end. It is also equivalent here: _appkey is always written first, and it puts at least "_appkey=" into the builder, so every later field gets its "&" exactly as before. A null appKey is appended through StringBuilder.append(Object) and still renders as "null". That matches the old append of a null String.

Two examples. Take appkey k, no distinct id and ts 1000. The old code builds "_appkey=k&" and then "_ts=1000", giving "_appkey=k&_ts=1000". The helper writes "_appkey=k", sees a non-empty builder, then writes "&_ts=1000", which gives the same string. Now take a distinct id of " abc " with type 1. TextUtils.isEmpty is false for it, so both versions sign "_appkey=k&_distinct_id=abc&_distinct_id_type=1&_ts=1000". In both, the body holds _distinct_id as " abc " and _distinct_id_type as "1".

The body's key order also has to stay the same. The JSON object probably keeps insertion order when it is serialized. I therefore keep _package_type as a plain put placed right after the _appkey call, and leave it out of the signature as before. The sequence of puts stays _appkey, _package_type, _distinct_id, _distinct_id_type, _ts. I move the comment that explains why _package_type is unsigned next to its put, and keep the comment about the trimmed id. The signing call stays where it is, after _ts and before the device identifiers. That means the header note and the inline comment, which say identifiers are not covered, remain true.

The device identifier block has its own repetition. For gaid, android id and oaid, the code fetches the value, checks Objects.isNotEmpty and puts it. A second helper that puts a String only when Objects.isNotEmpty holds covers all three as one call each. The getters are still called in the same order: gaid, then android id, then oaid. So any side effects or exceptions surface in the same sequence. I leave the two imei blocks untouched, since they follow a different shape and nothing about them is duplicated in the same way.

Both helpers call JSONObject.put, which declares JSONException. So they declare it too and need the org.json.JSONException import. They are only called inside the existing try, so the current catch for Exception still logs anything they throw. On failure, the method still returns whatever body was built, plus the empty signature if signing had not happened yet. Nothing changes for the two callers in the attribution manager. The public signature, the Pair contents and their meaning all stay the same.

A test should pin the signed string for a missing distinct id and for a present one with surrounding whitespace. It should check that there is no leading or trailing "&" and that the trimmed and untrimmed values land on the right sides. It should also assert the body's keys and their order. Finally, it should check that empty gaid, android id or oaid values leave their keys absent from the body.

@@ -17,6 +17,7 @@
 import com.reyun.solar.engine.utils.Objects;
 import com.reyun.solar.engine.utils.SolarEngineLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttributionUtil {
@@ -39,30 +40,24 @@
             Context context = solarEngine.getContext();
             String appKey = solarEngine.getAppKey();
 
-            bodyJson.put("_appkey", appKey);
+            putSigned(bodyJson, signature, "_appkey", appKey, appKey);
 
             // package type
+            // _package_type goes into the body but not into the signed string.
             bodyJson.put("_package_type", 2);
-            // _package_type goes into the body but not into the signed string.
-            signature.append("_appkey").append("=").append(appKey).append("&");
 
 
             String uuid = solarEngine.getDistinctIDManager().getDistinctID();
             int idType = solarEngine.getDistinctIDManager().getDistinctIDType();
 
             if (!TextUtils.isEmpty(uuid)) {
-                bodyJson.put("_distinct_id", uuid);
                 // The signed string uses the trimmed id, while the body keeps the id as returned.
-                signature.append("_distinct_id")
-                        .append("=").append(uuid.trim()).append("&");
-                bodyJson.put("_distinct_id_type", String.valueOf(idType));
-                signature.append("_distinct_id_type")
-                        .append("=").append(idType).append("&");
+                putSigned(bodyJson, signature, "_distinct_id", uuid, uuid.trim());
+                putSigned(bodyJson, signature, "_distinct_id_type", String.valueOf(idType), idType);
             }
 
             long ts = System.currentTimeMillis();
-            bodyJson.put("_ts", String.valueOf(ts));
-            signature.append("_ts").append("=").append(ts);
+            putSigned(bodyJson, signature, "_ts", String.valueOf(ts), ts);
 
             // Signing happens here, before the device identifiers are added, so those fields stay
             // outside the signature.
@@ -74,20 +69,10 @@
 
             if (SolarEngine.getInstance().isCanReportIDs()) {
 
-                String gaid = solarEngine.getGaidManager().getGaid();
-                if (Objects.isNotEmpty(gaid)) {
-                    bodyJson.put("_gaid", gaid);
-                }
-
-                String androidID = solarEngine.getDeviceInfoManager().getAndroidID(context);
-                if (Objects.isNotEmpty(androidID)) {
-                    bodyJson.put("_android_id", androidID);
-                }
-
-                String oaid = OaidManager.getInstance().getOaid();
-                if (Objects.isNotEmpty(oaid)) {
-                    bodyJson.put("_oaid", oaid);
-                }
+                putIfNotEmpty(bodyJson, "_gaid", solarEngine.getGaidManager().getGaid());
+                putIfNotEmpty(bodyJson, "_android_id",
+                        solarEngine.getDeviceInfoManager().getAndroidID(context));
+                putIfNotEmpty(bodyJson, "_oaid", OaidManager.getInstance().getOaid());
 
                 if (!TextUtils.isEmpty("")) {
                     String imei = SolarEngine.getInstance().getDeviceInfoManager().getIE(
@@ -110,4 +95,26 @@
         }
         return new Pair<>(bodyJson, signatureString);
     }
+
+    /**
+     * 写入body并追加到签名串，字段之间以"&"分隔
+     */
+    private static void putSigned(JSONObject body, StringBuilder signature, String key,
+                                  Object bodyValue, Object signedValue) throws JSONException {
+        body.put(key, bodyValue);
+        if (signature.length() > 0) {
+            signature.append("&");
+        }
+        signature.append(key).append("=").append(signedValue);
+    }
+
+    /**
+     * 值非空时写入body
+     */
+    private static void putIfNotEmpty(JSONObject body, String key, String value)
+            throws JSONException {
+        if (Objects.isNotEmpty(value)) {
+            body.put(key, value);
+        }
+    }
 }
